The text tree saved for a captured screen does not always say what the screen shows. A view whose id was set in code leaves a bare "#" on its line, though the comment there promises a line without an id. A view of an anonymous class has no name at all. Text with line breaks spills over several lines, and characters outside the machine's default charset are lost in the file. Each visible view should get exactly one readable line: a type name, an id only when it has an entry, line breaks and backslashes shown as escapes. The file should be UTF-8 everywhere.

The tree is meant to be read by people and searched with line-based tools, and its contract is simple: one line per visible view, carrying the type, the resource entry of the id if there is one, and the text in quotes. `describe` breaks that contract in three ways, and the code that saves the result can damage it in a fourth. All four end in the same place, a text file that misreports the screen, so I treat them as one fix.

The stray "#" is an evaluation order mistake. The present line is a chain, `out.append(" #").append(...)`, with the resource lookup as the argument of the second call. Java runs the first `append` before it evaluates that argument. When `getResourceEntryName` throws `Resources.NotFoundException`, the " #" is already in the builder and the catch block does nothing about it. The comment says the line is written without an id, so the intent is clear and only the order is wrong.

Take a `LinearLayout` at depth 1 whose id is 7, set in code. Today its line is `  LinearLayout #`. A `TextView` with such an id and the text Hi gives `  TextView # "Hi"`, which looks like an id that was lost. If the entry name is looked up into a local first and appended afterwards, the exception leaves the builder untouched and the lines become `  LinearLayout` and `  TextView "Hi"`. I prefer this to recording the builder's length and cutting it back in the catch block, because nothing then has to be undone.

The missing type comes from `getSimpleName()`, which returns an empty string for an anonymous class. A view created as an anonymous subclass of `TextView` with the text Hi therefore yields only indentation followed by ` "Hi"`. The useful answer is the nearest superclass that does have a name, here `TextView`. The full binary name, something like `Outer$1`, would also be non-empty, but it tells the reader nothing about what kind of view it is and shifts when another anonymous class is added above it. The walk up the hierarchy always ends, because `View` itself is a named class. Views of named classes keep the name they get now.

For text, `describe` appends whatever `getText()` returns between two quotes. With `Line 1`, a line break and `Line 2` in a view whose entry is tv_tip at depth 1, the output today is `  TextView #tv_tip "Line 1` followed by a separate line `Line 2"` with no indentation. Anything that takes indentation for depth misreads that second line as a view at the root. With the break written as an escape, the whole view is `  TextView #tv_tip "Line 1\nLine 2"` on a single line.

Once a line break appears as backslash and n, a text that really holds those two characters would look identical. So a backslash has to be doubled as well, and the output stays unambiguous. Carriage returns get the same treatment as line feeds, since many tools count them as line ends. I leave double quotes alone: the text is the last thing on its line, so the closing quote is always the final character, and escaping inner ones would alter lines that read correctly today.

Dropping the line breaks or replacing them with a space would be shorter, but it would hide a real property of the screen. Someone comparing two captures should be able to see that a label has become two lines.

The fourth problem is in the saving. `FileWriter` is built from a `File` alone, so it encodes with the platform's default charset. Before Java 18 that default follows the machine's locale, and under US-ASCII a label such as 你好 is saved as `??`. The same screen then gives different files on two machines. An `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` fixes the encoding and works on every Java version, whereas the `FileWriter` constructor that takes a charset only exists from Java 11. Where the default is already UTF-8, the encoding of the file does not change. The tree printed to standard output still uses whatever encoding that stream has, which is a matter for the console.

The type name and the escaping each become a small private helper, so `describe` still reads as a list of the parts of a line. Its Javadoc says it uses the simple class name and simply quotes the text, which stops being entirely true, so that wording has to follow. The example there, `TextView #tv_title "Hi"`, remains correct.

A test worth having would describe a small group built in code: a child with an id that has no entry, an anonymous `TextView`, and texts holding a line feed, a carriage return and a backslash. It should pin the exact lines and check that there are as many of them as visible views. Empty text needs nothing new, because the length check still keeps the quotes away.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -84,7 +86,10 @@
         // per visible view after it.
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(root, 0, tree);
-        try (FileWriter out = new FileWriter(new File(dir, name + ".txt"))) {
+        // UTF-8 whatever the platform's default charset is: a default such as US-ASCII would put
+        // '?' for every character of a text that it lacks.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
             out.write(tree.toString());
         }
         System.out.println(tree);
@@ -93,10 +98,10 @@
 
     /**
      * Skips a view that is invisible or gone along with its whole subtree. Each remaining view
-     * adds one line: two spaces per depth, the simple class name, " #entry" when the id has a
-     * resource entry, and the quoted text of a non-empty TextView. For example, a TextView with id
-     * tv_title and text Hi at depth 2 gives "    TextView #tv_title "Hi"". ViewGroup children
-     * follow in index order at depth + 1.
+     * adds exactly one line: two spaces per depth, the class name as typeName gives it, " #entry"
+     * when the id has a resource entry, and the quoted text of a non-empty TextView as oneLine
+     * gives it. For example, a TextView with id tv_title and text Hi at depth 2 gives
+     * "    TextView #tv_title "Hi"". ViewGroup children follow in index order at depth + 1.
      */
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -105,19 +110,21 @@
         for (int i = 0; i < depth; i++) {
             out.append("  ");
         }
-        out.append(view.getClass().getSimpleName());
+        out.append(typeName(view));
         if (view.getId() != View.NO_ID) {
             // An id set in code has no resource entry, so getResourceEntryName throws and the line
-            // is written without an id.
+            // is written without an id. The lookup comes before the append so that no lone "#" is
+            // left behind when it throws.
             try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                String entry = view.getResources().getResourceEntryName(view.getId());
+                out.append(" #").append(entry);
             } catch (Resources.NotFoundException ignored) {
                 // an id made in code
             }
         }
         // EditText and Button extend TextView, so their contents appear in the tree too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -127,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * The simple name of the view's class. An anonymous class has an empty one, so its nearest
+     * named superclass is taken instead; View has a name, so the search always ends.
+     */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The text with its line breaks written as the escapes \n and \r, so that it stays on the line
+     * of its view. A backslash is doubled to keep it apart from those escapes.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString()
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
